The circle widget assumes it always has room for both the ring and the progress line. In a very short or narrow widget, the computed ring diameter drops to zero or below, as does the space for its label, while the progress line is squeezed into a few dp. Small widgets should degrade cleanly. When a ring would be under 16dp, show only the progress line, centred over the whole height. When the label would get less than a 10dp square, draw the ring without it. If there is no room for text, draw nothing. Larger widgets must look as they do now.

FocusCircle derives every size from the available height and width, and it does so by plain subtraction. The ring row takes 10 of 12 weight units, then 8dp goes to the top padding, and then another 12dp comes off the smaller of the remaining height and the width. The only bound on the result is the upper one, MAX_RING_DIAMETER. Nothing stops canvasSize from reaching zero or going negative.

A concrete case shows it. With 24dp of available height and 150dp of width, ringRowHeight is 20dp and calculatedSize is 12dp, so canvasSize is 0dp. With 18dp of height, the row is 15dp, calculatedSize is 7dp and canvasSize is -5dp. The stroke is a tenth of that, so it is -0.5dp. A narrow widget has the same problem through ringWidth: any width of 12dp or less gives a diameter that is not positive.

The label inside the ring fails earlier than the ring does. Its space is the diameter minus two strokes, which is 80% of the diameter, minus a further 10dp. That is zero at a diameter of 12.5dp and negative below it. A 10dp ring would ask for its text to be fitted into a square of -2dp. I do not know what the text fitting or the drawing code does with such sizes, but neither can give a useful result, and a bitmap of non-positive size would probably fail outright.

The progress line suffers in the same situation, although its arithmetic is milder. It gets 2 of the 12 units, so at 24dp of height it has 4dp to itself, while the ring row keeps 20dp for a ring with no diameter. The one piece of information that could still fit is the piece that gets squeezed. Its width minus 10dp can also go to zero or below in a very narrow widget.

The obvious small fix is to clamp canvasSize at zero or at some minimum. I reject clamping at zero because it leaves an empty ring row occupying most of the height. Clamping up to a minimum is worse, since the ring would then be larger than the row that holds it. The right response to too little space is a different layout, and the decision has to be made before the ring row is emitted.

So I compute the diameter at the top of the scaffold content, through a small ringDiameter function that keeps the existing arithmetic and the cap. If the result is below MIN_RING_DIAMETER, which I set to 16dp, FocusCircle emits only the progress line and returns from the scaffold lambda. At 16dp the stroke is 1.6dp, and below that I do not expect the arc to be readable. A labelled return also keeps the ring code at its present nesting.

Reading the width once before the ring row is safe, because Row is an ordinary layout and is not expected to change what LocalAvailableSize provides. I therefore hold it in availableWidth and use the same value for the ring and for the progress line. The repeated weighted call for the ring also goes away, because ringRowHeight already holds that value.

The label needs its own threshold. A ring of 16dp or slightly more still shows progress, so dropping the whole ring because its label is too large would waste it. I skip the label when its square is under MIN_RING_LABEL_SIZE, set to 10dp, which corresponds to a diameter of 25dp. The check sits right after textAvailableHeight is computed, and the labelled return leaves the ring itself in place.

The progress line now has two callers with different heights, so I move it into a private composable, ProgressLine. It takes the width, the height and a vertical alignment. Under the ring it gets its usual two weight units and stays bottom-aligned. When it is alone it gets the whole height and is centred, since there is no ring above it to sit away from. The 16sp starting size, the single line and the 10dp taken off the width are the same in both cases.

ProgressLine also handles the last step down. If the width minus 10dp is not positive, or the height is not positive, it returns before fitting any text. A width of 8dp would otherwise ask for text -2dp wide. An empty body is the honest result there, because no text can be shown at that size.

Running the earlier examples through the new lines, 24dp by 150dp still computes a diameter of 0dp, which is below 16dp. The progress line then gets 24dp of height and 140dp of fitting width, where before it had 4dp of height. At 48dp by 150dp the ring row is 40dp and the diameter is 20dp, so the ring is drawn. Its label square would be 6dp, so the label is left out, and the progress line keeps its 8dp row.

For ordinary sizes the numbers do not move. At 120dp by 150dp the ring row is 100dp, the diameter is 80dp, the stroke is 8dp, the label square is 54dp and the progress line gets 20dp. What does change is the band of small but positive sizes. Diameters above zero and below 16dp lose the ring, and diameters from 16dp up to 25dp lose the label. I accept that, since text in a square of a few dp is not legible.

The row's 8dp top padding and the 12dp margin are now needed by ringDiameter, and the padding is also applied by the row itself. I name both as constants, so that the padding and its subtraction cannot drift apart. The comment on the weights has to say that the two rows share the height only when both are drawn. CircleReceiver and CircleConfigureActivity both construct CircleWidget without arguments, and the signature of FocusCircle stays as it is, so neither is affected.

A test should pin the behaviour on both sides of each threshold. With a width of 150dp, a height of 42dp gives a 15dp diameter and must show only the progress line, while 48dp must show a ring without a label and 60dp, with a 30dp diameter, must show both. A tall widget with a width of 20dp should fall back to the progress line, and a width of 8dp should show no text. One ordinary size such as 120dp by 150dp should confirm that the full layout is intact.

@@ -5,6 +5,8 @@
  * layout does. It splits the scaffold's available height 10 to 2 between the ring row and the text
  * row. The ring's diameter comes from the ring row height and the available width, is capped at
  * MAX_RING_DIAMETER dp, and sets both the stroke width and the space for the inner text.
+ * When the space is too small for a readable ring, only the progress line is drawn, over the whole
+ * height. A ring that is too small for its centred label is drawn without the label.
  */
 package com.raltalin.diet.appwidgets.glance.focus.progress
 
@@ -79,10 +81,40 @@
  * Stroke width as a fraction of the diameter: a 100dp ring gets a 10dp stroke.
  */
 const val RING_SIZE_RATIO = 0.1f
+/**
+ * Smallest ring diameter, in dp, that is still drawn. Below it only the progress line is shown.
+ */
+private const val MIN_RING_DIAMETER = 16
+/**
+ * Smallest side, in dp, of the square the centred label is fitted into. Below it the ring is drawn
+ * without a label.
+ */
+private const val MIN_RING_LABEL_SIZE = 10
+/**
+ * Top padding of the ring row and the space kept free around the ring, both in dp.
+ */
+private const val RING_ROW_TOP_PADDING = 8
+private const val RING_MARGIN = 12
+
+/**
+ * Diameter of the ring that fits a row of the given size, capped at MAX_RING_DIAMETER. The result
+ * is zero or negative when the row is no larger than its padding and margin.
+ *
+ * Worked example: a 100dp row leaves 92dp under its top padding. With a width of 150dp, the smaller
+ * value is 92dp, and minus the 12dp margin that gives 80dp, which is under the 360dp cap.
+ */
+private fun ringDiameter(rowHeight: Dp, rowWidth: Dp): Dp {
+    val heightBelowPadding = rowHeight - RING_ROW_TOP_PADDING.dp
+    return minOf(
+        MAX_RING_DIAMETER.dp,
+        minOf(heightBelowPadding, rowWidth) - RING_MARGIN.dp
+    )
+}
 
 /**
  * Renders the ring row and the text row inside MFAppWidgetColumnScaffold, deriving every size from
- * the scaffold's available size.
+ * the scaffold's available size. If the ring would be smaller than MIN_RING_DIAMETER, the text row
+ * is rendered alone.
  */
 @Composable
 fun FocusCircle(
@@ -99,7 +131,8 @@
     // Vertical space split between the ring row and the label row, out of totalWeight
     val ringWeight = 10
     val totalWeight = 12
-    // ringWeight plus textWeight equals totalWeight, so the two rows use the whole height.
+    // ringWeight plus textWeight equals totalWeight, so the two rows use the whole height when both
+    // are drawn. Without the ring, the text row takes the whole height and the weights do not apply.
     // Changing one weight means changing totalWeight too.
     val textWeight = 2
     MFAppWidgetColumnScaffold(
@@ -110,23 +143,27 @@
         padding = Padding(getDefaultWidgetBodyPadding().top, getDefaultWidgetBodyPadding().top)
     ) {
         val availableHeight = LocalAvailableSize.current.height
+        val availableWidth = LocalAvailableSize.current.width
         val ringRowHeight = availableHeight.weighted(ringWeight, totalWeight)
+        val canvasSize = ringDiameter(ringRowHeight, availableWidth)
+        if (canvasSize < MIN_RING_DIAMETER.dp) {
+            // No room for a readable ring, so the progress line gets all of the space.
+            ProgressLine(
+                nutrientData = nutrientData,
+                showPercent = showPercent,
+                width = availableWidth,
+                height = availableHeight,
+                verticalAlignment = Alignment.CenterVertically
+            )
+            return@MFAppWidgetColumnScaffold
+        }
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .height(ringRowHeight)
-                .padding(top = 8.dp)
+                .padding(top = RING_ROW_TOP_PADDING.dp)
         ) {
-            // Subtracts the row's 8dp top padding so the ring fits under it.
-            val calculatedSize: Dp = availableHeight.weighted(ringWeight, totalWeight) - 8.dp
-            val ringWidth = LocalAvailableSize.current.width
-            // Worked example: with 120dp of height the ring row is 100dp, so calculatedSize is
-            // 92dp. With a width of 150dp, the smaller value is 92dp, minus 12dp gives 80dp, which
-            // is under the 360dp cap. The resulting stroke is 8dp.
-            val canvasSize = minOf(
-                MAX_RING_DIAMETER.dp,
-                minOf(calculatedSize, ringWidth) - 12.dp
-            )
+            // An 80dp ring gets an 8dp stroke.
             val thickness = canvasSize * RING_SIZE_RATIO
             // Raw consumed and target values are passed in, and CircularProgressBar works out the
             // fraction from them.
@@ -145,6 +182,8 @@
                 // 24sp.
                 val textAvailableWidth = canvasSize - 2 * thickness
                 val textAvailableHeight = textAvailableWidth - 10.dp
+                // A 20dp ring would leave only a 6dp square, so it is drawn without the label.
+                if (textAvailableHeight < MIN_RING_LABEL_SIZE.dp) return@CircularProgressBar
                 Text(
                     text = text,
                     style = TextStyle(
@@ -160,32 +199,55 @@
             }
         }
         // Takes 2 of the 12 weight units: 20dp when the available height is 120dp.
-        val textHeight = availableHeight.weighted(textWeight, totalWeight)
-        Row(
-            modifier = GlanceModifier.fillMaxWidth().height(textHeight),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ProgressLine(
+            nutrientData = nutrientData,
+            showPercent = showPercent,
+            width = availableWidth,
+            height = availableHeight.weighted(textWeight, totalWeight),
             verticalAlignment = Alignment.Bottom
-        ) {
-            val text = nutrientData.getProgressString(showPercent)
-            // Held to one line and fitted to the width minus 10dp by the row height, starting from
-            // 16sp.
-            Text(
-                text = text,
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                style = TextStyle(
-                    fontSize = LayoutUtils.autofitText(
-                        context,
-                        text,
-                        DpSize(LocalAvailableSize.current.width - 10.dp, textHeight),
-                        16.sp
-                    ),
-                    textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Renders the progress string in a row of the given height. Draws nothing when the given space
+ * leaves no room for text.
+ */
+@Composable
+private fun ProgressLine(
+    nutrientData: NutrientTargetData,
+    showPercent: Boolean,
+    width: Dp,
+    height: Dp,
+    verticalAlignment: Alignment.Vertical
+) {
+    val textWidth = width - 10.dp
+    if (textWidth <= 0.dp || height <= 0.dp) return
+
+    val context = LocalContext.current
+    Row(
+        modifier = GlanceModifier.fillMaxWidth().height(height),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalAlignment = verticalAlignment
+    ) {
+        val text = nutrientData.getProgressString(showPercent)
+        // Held to one line and fitted to the width minus 10dp by the row height, starting from
+        // 16sp.
+        Text(
+            text = text,
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            style = TextStyle(
+                fontSize = LayoutUtils.autofitText(
+                    context,
+                    text,
+                    DpSize(textWidth, height),
+                    16.sp
                 ),
-                maxLines = 1
-            )
-        }
-
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 1
+        )
     }
 }
